The player list marks who is in the announced lineup with a centre line on the row, but every submitted player is always listed. On a long list, a user who only wants to trade on confirmed players has to scroll past everyone else and look for the line.

Let the screen ask the list to show only players confirmed as playing, and switch back to everyone, without submitting the data again. The choice should survive later data updates and work in both row layouts. It is off by default, so existing screens keep showing the full list.

Today the only thing the row code does with is_playing is decide whether lineupCenterLine is visible. The comment beside it is precise: only an exact true shows the line, and both false and null hide it. The list already has one switch of its own, notifyIsStock, which sets a flag and calls notifyDataSetChanged. That switch changes how rows look, never which rows are present, so narrowing the list needs a switch of its own.

A screen could filter the players itself before handing them over, but then every place that submits data has to remember the filter and keep the unfiltered list for switching back. The fantasy exchange view model reaches this adapter through a safe cast on the recycler view, and it probably submits the players there. I prefer to put the choice beside notifyIsStock, so that a screen flips one switch and submits whole lists as before.

The alternative closest to hand is to hide unwanted rows while binding, the way the centre line is hidden. That is a poor fit: a row that is gone still counts as an item, and it can leave gaps or stray spacing depending on the layout. Filtering the list that goes to the base class avoids this. Item count, positions and bound players all come from one list, and the differ works out which rows leave or return, so I don't need notifyDataSetChanged here.

For that to work, the adapter has to remember what was last submitted. Both forms of submitList need to be overridden, the plain one and the one with a commitCallback. If I cover only the first, a caller using the callback form bypasses the filter and leaves the remembered list stale. Each override stores the full list and passes the narrowed one to super, and the callback travels along unchanged. The switch itself must call super.submitList, because going through the override would store an already narrowed list and lose the hidden players.

The rule for "playing" should exist once. If the filter treated null as playing while the row did not, a user would ask for confirmed players and get rows without the line. So I move the exact comparison into a small helper that both the row and the filter use. The visibility result for true, false and null is the same as now.

Take four players where A has is_playing true, B false, C null and D true. At present, submitting them gives four rows, with the line on A and D, and nothing in the adapter can reduce that. With the new lines and the switch left alone, the same list object goes to super and the same four rows appear. Turning the switch on gives A and D. If a later submission marks B as true, the rows become A, B and D, still in submitted order. Turning it off brings back all four.

A few edges are worth settling. Flipping the switch before anything is submitted passes null on, which leaves an empty list empty. Setting it to its current value returns early, so no needless diff runs. Before a lineup is announced, no player may have is_playing set to true, and the filtered list is then empty. That is the honest answer, and the screen has to decide when to offer the option. While the filter is on, adapter positions and currentList refer to the narrowed list, so any code that indexes its own full list by adapter position still has to be checked before the option is used there. With the filter off, nothing shifts.

The layout flag stays independent: getItemViewType ignores the position and reads only showStockFlag, so narrowing works for either layout. The fragment's three-argument constructor call is unaffected, since the option is not a constructor parameter. A test should pin down the four-player case in both directions, a new submission while the switch is on, the null submission, and the callback form, checking that its callback still runs and that its list is filtered too.

@@ -5,7 +5,8 @@
  * the holder class. Each holder binds the player, the view model and type. Trade taps go to the
  * view model's onClickTradeExchange with a side label of "", "Over" or "Under". Each row also
  * fills a nested FantasyPointListAdapter from the player's lastFiveFantasypoint. Both holders
- * build their balloon tooltip through showTooltip.
+ * build their balloon tooltip through showTooltip. notifyOnlyPlaying narrows the rows to the
+ * players who are in the lineup; submitList always takes the whole list and applies that choice.
  */
 package com.app.sports.web11.ui.screens.player_exchange.contest_list.adapter
 
@@ -61,6 +62,32 @@
         notifyDataSetChanged()
     }
 
+    private var showOnlyPlaying: Boolean = false
+
+    // The whole list as last submitted, kept so that hidden players can be brought back.
+    private var submittedPlayers: List<Player>? = null
+
+    /**
+     * Shows only the players in the lineup, or everyone again. The choice also applies to lists
+     * submitted later. While it is on, positions and currentList refer to the narrowed list.
+     */
+    fun notifyOnlyPlaying(showOnlyPlaying: Boolean) {
+        if (this.showOnlyPlaying == showOnlyPlaying) return
+        this.showOnlyPlaying = showOnlyPlaying
+        // Goes to super, because the override would store the narrowed list as the whole one.
+        super.submitList(playersToShow(submittedPlayers))
+    }
+
+    override fun submitList(list: List<Player>?) {
+        submittedPlayers = list
+        super.submitList(playersToShow(list))
+    }
+
+    override fun submitList(list: List<Player>?, commitCallback: Runnable?) {
+        submittedPlayers = list
+        super.submitList(playersToShow(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is no else branch, so a holder of any other class would be left unbound.
         when (holder) {
@@ -105,7 +132,7 @@
             // The centre line shows only when is_playing is exactly true; false and null both hide
             // it.
             mBinding.lineupCenterLine.visibility =
-                if (item.is_playing == true) View.VISIBLE else View.GONE
+                if (isInLineup(item)) View.VISIBLE else View.GONE
             mBinding.clPlayerTrade.setOnClickListener { onTradeClick(item) }
             mBinding.imgPlayerType.buildImageResource(item.playerRole, sport)
 
@@ -264,6 +291,16 @@
         return if (showStockFlag) STOCK_EXCHANGE else FANTASY_EXCHANGE
     }
 
+    /**
+     * Shared by the centre line and the lineup filter, so both treat a null is_playing as not
+     * playing.
+     */
+    private fun isInLineup(player: Player): Boolean = player.is_playing == true
+
+    // Returns the same list object when the filter is off.
+    private fun playersToShow(players: List<Player>?): List<Player>? =
+        if (showOnlyPlaying) players?.filter { isInLineup(it) } else players
+
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
